The TCP client receives on its own background thread, but sending still blocks whoever calls it. The write happens on the caller's thread and can stall for as long as the network does. On Android, a write from the main thread is refused outright, so code that reacts to received data in the panel handler cannot answer through this client without building its own thread.

The client should also offer a way to send that returns at once. Outgoing chunks should go out in order on a background thread, and a failed write should end the connection through the usual status message. The existing blocking send must keep working unchanged.

Today the class has two sides that behave very differently. connect opens a blocking socket and starts a ReceiveThread. That thread reads up to 1024 bytes at a time, copies each chunk, and posts it to GameHub.leftPanel.handler with what set to messageWhat. When its loop ends it posts one status message with what 111 and arg1 of 0, 1 or 2. Sending has no such support. send simply calls socket.getOutputStream().write(buffer) on the caller's thread, and the header comment says exactly that.

That is the gap. The received data ends up in a Handler, which is probably bound to the main looper, since it hangs off a panel. The natural place to answer a received chunk is that handler. A write there would hit Android's rule against network access on the main thread. Even where that rule does not apply, a write on a congested or half-dead connection can block the caller for a long time. Every caller that wants to send without blocking has to spin up its own thread, and nothing orders those writes against each other.

What I want is a second background thread that mirrors ReceiveThread. Callers hand it chunks through a queue and get control back immediately. The thread writes the chunks in queue order. Its lifetime is tied to the socket created by connect and ended by disconnect. I will call the new inner class SendThread. I will add a public sendAsync(byte[]) on TcpClient that returns a boolean, true if the chunk was queued and false if there is no live writer to take it.

I am keeping send exactly as it is. The error logger builds its own TcpClient, sets messageWhat to 112, calls connect, checks connected, and then calls send inside a try that handles the IOException. That caller relies on send being synchronous and on the exception reaching it. Making send asynchronous would silently swallow its errors. Having send hand off to the queue and wait would add complexity for no gain. So send stays, and only its comment grows a note that it writes on the caller's thread and is not ordered against queued chunks.

For the queue I use java.util.concurrent.LinkedBlockingQueue from the standard library. It is unbounded, so offer never blocks the caller, and take gives the writer a clean blocking wait. I could poll the queue with a sleep, or use wait/notify on a list. Either would be more code and easier to get wrong than take plus an interrupt. The writer fetches the OutputStream once at the start of run, just as the reader opens its BufferedInputStream once. It then loops on take and write until it is stopped.

sendAsync copies the buffer with clone before queueing it. The reader already copies each chunk into an exact-size array because its buffer is reused. The same worry applies in the other direction: a caller may fill and reuse one array for several sends. Without a copy, a chunk could be changed after it is queued and before the writer gets to it. sendAsync also returns false when connected is false or writeThread is null. Without that check, chunks queued after disconnect, or after a failed connect, would sit in a queue that nobody drains.

Stopping has two paths. The first is disconnect, and it needs the most care. The existing block calls readThread.requestStop() and then shuts down and closes the socket. I add a matching writeThread.requestStop() in the same connected branch. That method sets a volatile stopped flag, clears the queue, and interrupts the thread. The interrupt wakes a writer blocked in take, through InterruptedException. A writer in the middle of write is not woken by the interrupt on a plain socket stream. The socket.close() that follows makes that write throw an IOException. The writer also checks stopped between take and write, so a chunk taken just as disconnect runs is dropped rather than written to a socket being torn down. Pending chunks are discarded on disconnect, not flushed. That is the honest meaning of disconnect, and callers who need a guaranteed delivery still have send.

The second path is a write error while the client believes it is connected. I do not want the writer to post its own message, because the handler's protocol is one status message per connection with what 111. A second sender of that message, or a new arg1 value, is something existing handler code probably does not expect. Instead the writer logs the error, marks itself stopped and closes the socket. The reader's blocking read then throws, the reader sets stat to 2, and it posts the usual single status. The handler learns of a broken write the same way it learns of a broken read. After that, sendAsync returns false, because enqueue refuses work once stopped is set.

One detail in that error path: when disconnect closes the socket under a write in progress, the resulting IOException is expected and should not be logged as a failure. So the writer logs only when stopped was not already set, and it skips the close when the socket is already closed. The catch around that close logs in the same style the file uses elsewhere, rather than swallowing the exception silently.

The race cases are worth spelling out. If disconnect runs before the writer has reached take, the interrupt flag is already set and take throws at once. The loop condition on stopped catches the rest. If connect is called again, disconnect stops the old writer before the new socket exists. The new SendThread gets the new socket and a fresh queue, so nothing from the old connection leaks into the new one. If the connection attempt fails, no writer is started and connected stays false, so sendAsync refuses the chunk. writeThread is not cleared in disconnect, just as readThread is not. sendAsync therefore reads writeThread into a local variable before checking it, and checks connected as well.

Here is a concrete case. A handler reacts to a 300-byte chunk by sending a 300-byte reply from the handler's thread. Under the present code, the only option is send, which runs write on that thread; if that is the main thread, Android rejects it. With the new code, sendAsync copies the 300 bytes, offers them to the queue and returns true without touching the network. The writer takes the array and writes all 300 bytes. If the caller overwrites its array right after the call, the bytes on the wire are still the ones it passed. A second case is a call after disconnect, or after a connect that failed. Today send would write to a closed socket or throw a NullPointerException on a null socket. The new call returns false, and nothing is queued.

Besides the new class and method, the changes are small. There are two imports, OutputStream and LinkedBlockingQueue, and one field next to readThread. Two lines in connect start the writer right after the reader. The stop goes in disconnect beside the reader's stop, and its comment now mentions the writer too. The header comment has to change because it currently describes send as the only way to write. It now also describes the queued path and says how a write failure surfaces. ReceiveThread itself stays untouched. The message what codes, the arg1 values and the bytes on the wire stay exactly as they are, so nothing a server or handler depends on shifts.

A test should pin down several things. Chunks queued in quick succession arrive at a local server socket in order and intact. A buffer modified after sendAsync still arrives as it was when passed. sendAsync returns false before connect, after disconnect, and after a write failure. Closing the server side while chunks are queued yields exactly one status message with what 111, and no extra message from the writer. A disconnect with chunks pending must not write them and must not log a send error.

@@ -3,7 +3,10 @@
  * reads incoming bytes. The thread posts each chunk to GameHub.leftPanel.handler as a Message
  * whose what is messageWhat. When its read loop ends, it posts one status message with what 111.
  * connect() calls disconnect() first, so reconnecting closes the previous socket and asks the old
- * reader to stop. send writes raw bytes on the caller's thread.
+ * reader to stop. send writes raw bytes on the caller's thread. sendAsync queues a copy of the
+ * bytes for a background writer thread and returns at once; queued chunks are written in order.
+ * A failed queued write closes the socket, so the reader ends and posts its usual status message.
+ * disconnect drops chunks that are still queued.
  */
 package app.launcher;
 
@@ -13,7 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpClient {
         /**
@@ -24,6 +29,7 @@
         private Socket socket=null;
         public boolean connected;
         private ReceiveThread readThread;
+        private SendThread writeThread;
         public String host;
         public int port;
 	 public TcpClient(String host,int port)
@@ -50,6 +56,8 @@
 	  	readThread= new ReceiveThread(socket);
 	  	readThread.messageWhat=messageWhat;
 	  	readThread.start();
+	  	writeThread= new SendThread(socket);
+	  	writeThread.start();
         }
 	  }
 	  public void disconnect()
@@ -57,11 +65,13 @@
          try
          {
       	   // Shutting down and closing the socket makes the reader's pending read end, so it
-      	   // leaves its loop and posts its status.
+      	   // leaves its loop and posts its status. The writer drops its queue and ends too.
       	   if (connected)
       	   {
       	      if (readThread != null)
       	    	  readThread.requestStop();
+      	      if (writeThread != null)
+      	    	  writeThread.requestStop();
       		  socket.shutdownInput();
       		  socket.shutdownOutput();
       		  socket.close();
@@ -77,8 +87,22 @@
 	  
 	  public void send(byte[] buffer) throws IOException
 	  {
-		  // Writes to the socket created by the last connect.
+		  // Writes to the socket created by the last connect, on the caller's thread. It is not
+		  // ordered against chunks queued with sendAsync.
 		  socket.getOutputStream().write(buffer);
+	  }
+	  
+	  /**
+	   * Queues a copy of buffer for the writer thread and returns without blocking. Returns false
+	   * when there is no connection or the writer has stopped after an error.
+	   */
+	  public boolean sendAsync(byte[] buffer)
+	  {
+		  SendThread writer=writeThread;
+		  if (!connected || writer == null)
+			  return false;
+		  // Copied so the caller may reuse its array right away.
+		  return writer.enqueue(buffer.clone());
 	  }
 	  private class ReceiveThread extends Thread {
 			private Socket socket;
@@ -155,4 +179,63 @@
 		 	    notifyStatus(stat);
 		    }
 		  }    
+	  private class SendThread extends Thread {
+			private Socket socket;
+			private volatile boolean stopped;
+			private final LinkedBlockingQueue<byte[]> queue=new LinkedBlockingQueue<byte[]>();
+		    public SendThread(Socket socket)
+		    {
+		       this.socket=socket;
+		       this.stopped=false;
+		    }
+		    
+		    public boolean enqueue(byte[] data)
+		    {
+		    	if (stopped)
+		    		return false;
+		    	return queue.offer(data);
+		    }
+		    
+		    public void requestStop()
+		    {
+		    	this.stopped=true;
+		    	queue.clear();
+		    	// Wakes the writer if it is waiting for the next chunk.
+		    	interrupt();
+		    }
+		    
+		    public void run()
+		    {
+		       OutputStream output;
+		       try {
+		    	   output=socket.getOutputStream();
+		       } catch (IOException e) {
+					GameHub.logWithStack("tcpclient:send="+e.getMessage());
+					stopped=true;
+					return;
+		       }
+		       while (!stopped)
+		    	  try {
+		    		  byte[] data=queue.take();
+		    		  if (!stopped)
+		    			  output.write(data);
+		    	  } catch (InterruptedException e) {
+		    		  stopped=true;
+		    	  } catch (IOException e) {
+		    		  // An error after requestStop comes from disconnect closing the socket.
+		    		  if (!stopped)
+		    		  {
+		    			  GameHub.logWithStack("tcpclient:send="+e.getMessage());
+		    			  stopped=true;
+		    			  // Closing the socket ends the reader, which posts status 2.
+		    			  try {
+		    				  if (!socket.isClosed()) socket.close();
+		    			  } catch (IOException ex) {
+		    				  GameHub.logWithStack("tcpclient:send="+ex.getMessage());
+		    			  }
+		    		  }
+		    	  }
+		       queue.clear();
+		    }
+	  }
 }
